On the code-entry step, nothing stops the user from tapping Resend again and again: every tap asks for another code at once, which can flood the user's phone or inbox and burn through whatever sending limits the backend imposes. The entry panel should hold Resend back for a short cooldown each time a code goes out, and show the seconds left on the button so the user knows when it comes back. Going back to channel selection, finishing, failing, cancelling or leaving the screen should stop the countdown and leave the button in its normal state.

Today the entry panel is a plain form. promptForOtpValue shows llLayoutVerification, hides llLayoutSelection, attaches this view as the click listener of btDone, btResendOtp and btCancelOtp, and fills in the hint and the context text. The btResendOtp branch of onClick calls contract.onOtpResendRequested() and nothing else. The button stays enabled the whole time. Three taps in two seconds mean three resend requests, and each one probably makes the backend send another code.

The fault is on this side, not in the contract. The view is the only place that knows a code has just been announced: that is what a call to promptForOtpValue means, and a Resend tap means another code is on its way. The contract is told about a resend but has no say over how the button looks. Pacing resends is part of this view's own job.

I want a fixed cooldown that starts whenever a code has just gone out. During it btResendOtp is disabled and its text shows the seconds left. When it runs out, the button is enabled again and gets its normal label back. Thirty seconds is the usual choice for this kind of screen. I keep it, and a one-second tick, as private static final constants, so both sit in one obvious place.

android.os.CountDownTimer does the counting. It is part of the platform this class already builds on, and its callbacks arrive on the looper of the thread that creates it. All of my calls come from UI callbacks, probably the main thread, so onTick and onFinish can touch the button directly. The other way this file suggests is postDelayed with a Runnable that keeps re-posting itself and tracks the remaining time by hand. That means more code that does the same thing, with the same need to cancel it. A simple delayed re-enable with no visible count would give the user no idea how long to wait.

The label that comes back after the cooldown must be the layout's own text for the button. I don't want a string in this class that could drift from the layout. So init reads btResendOtp.getText() once, right after the views are found, into a resendLabel field. The countdown text is that label with " (Ns)" after it. This follows the hard-coded "Enter OTP sent to " hint the class already builds. If the layout labels the button "Resend", a tick with 30000 ms left shows "Resend (30s)". The number is rounded up: (millis + 999) / 1000. So 29,400 ms left shows 30, and 400 ms left shows 1. The button never reads "0s" while it is still disabled, and onFinish then restores the plain label.

The cooldown starts in two places. The first is the end of promptForOtpValue, since the entry panel only appears once a code has been sent to the chosen channel. The second is the Resend branch of onClick. There I start the cooldown before calling contract.onOtpResendRequested(), not after. The contract might react synchronously, for example by failing straight away and calling onAuthenticatorFailed. In that case the cancel in the failure path runs after the start, and nothing is left counting on a finished flow. If I started it after the call, a synchronous failure would be followed by a new timer that nothing ever stops.

Starting always cancels any running timer first. The contract may well call promptForOtpValue again after a resend, to show the same panel for the new code. Then the countdown starts again from the full thirty seconds rather than running two timers that fight over the button text. That is correct, because a fresh code has just been announced. While the button is disabled it delivers no clicks, so the Resend branch cannot fire during a cooldown.

Stopping is the other half. I put it in a cancelResendCooldown helper that cancels the timer if one exists, clears the field, and restores the button. Restoring is split into its own helper because onFinish needs it too. It is called from promptForOtpChoice, so going back to channel selection leaves no countdown on a hidden button. It is also called from onAuthenticatorCompleted and onAuthenticatorFailed before they call contract.finish(), and from the cancel branch of onClick. In the cancel branch it runs before onUserCancelled(), so the existing comment about telling the contract before finishing stays true.

I also override onDetachedFromWindow to cancel it, calling super first. Without that, a timer could outlive the screen and keep ticking against a detached button until it ran out.

The restore helper checks btResendOtp for null. onDetachedFromWindow can in principle run on a view whose init was never called. In that case there is no button to restore and resendLabel is still null, so the check covers both. Everywhere else the views already exist, since init has run before any prompt method is called.

The Done button is not touched. Its enable rule still comes only from otpTextWatcher and the setEnabled(false) in init. The cooldown touches only btResendOtp's enabled state and text. Nothing about the contract calls changes. The same methods are called in the same cases and in the same order. The only difference is that Resend can no longer be tapped while a cooldown runs, and that difference is the point of the task. No public or interface member is renamed. The new members are private apart from the protected onDetachedFromWindow override.

Compare the two behaviours. Today: promptForOtpValue, then Resend tapped at 0 s and again at 1 s, gives two onOtpResendRequested calls, and the button never changes. With the cooldown: promptForOtpValue at 0 s disables Resend and shows "Resend (30s)". A tap at 1 s cannot happen. At 30 s onFinish re-enables the button with its plain label. A tap at 31 s calls onOtpResendRequested once and starts a new cooldown. As a second case, take promptForOtpValue followed by promptForOtpChoice at 5 s. The timer is cancelled then and there, and the button is enabled with its plain label again, ready for the next time the entry panel is shown.

A test, probably a Robolectric one with the main looper paused, should check these things. Resend is disabled and labelled with 30s right after promptForOtpValue. Advancing the clock 30 seconds enables it again and restores its exact original text. A click during the cooldown never reaches onOtpResendRequested. A Resend click restarts the full count. promptForOtpChoice, onAuthenticatorFailed, onAuthenticatorCompleted, the cancel button and detaching from the window all leave no pending timer and the button enabled. It should also confirm that the cancel path still calls onUserCancelled before finish.

@@ -9,6 +9,7 @@
 package com.galdalor.android.identity.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 public class DefaultBBOtpAuthenticatorView<T extends BBOtpAuthenticatorContract> extends LinearLayout
         implements BBOtpAuthenticatorView<T>, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * How long the Resend button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private BBOtpAuthenticatorContract contract;
     /**
      * Set by promptForOtpChoice; its order matches the list rows, so a row position indexes it
@@ -47,6 +55,15 @@
     private EditText etEnterOtp;
     private Button btResendOtp, btDone, btCancelOtp;
     private TextView tvOtpContextInOtpChoice, tvOtpContextInEnterOtp;
+
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The Resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     public DefaultBBOtpAuthenticatorView(Context context) {
         super(context);
@@ -72,12 +89,15 @@
         // field cannot be submitted.
         etEnterOtp.addTextChangedListener(otpTextWatcher);
         btDone.setEnabled(false);
+        resendLabel = btResendOtp.getText();
     }
 
     @Override
     public void promptForOtpChoice(List<OtpChoice> otpChoices, BBIdentityOtpContext authenticationContext) {
         llLayoutVerification.setVisibility(View.GONE);
         llLayoutSelection.setVisibility(View.VISIBLE);
+        // Back on the selection panel, no code is pending, so no cooldown should keep running.
+        cancelResendCooldown();
         this.otpChoices = otpChoices;
         List<String> options = new ArrayList<>();
 
@@ -112,29 +132,84 @@
         btCancelOtp.setOnClickListener(this);
         etEnterOtp.setHint("Enter OTP sent to " + otpChoice.getAddress());
         tvOtpContextInEnterOtp.setText(authenticationContext.getOtpAuthenticationReason().toString());
+        // A code has just been sent to this channel, so Resend waits out a cooldown first.
+        startResendCooldown();
     }
 
     @Override
     public void onAuthenticatorCompleted() {
+        cancelResendCooldown();
         this.contract.finish();
     }
 
     @Override
     public void onAuthenticatorFailed(Response response) {
         // Any failure ends the flow at once; nothing here shows an error or offers a retry.
+        cancelResendCooldown();
         this.contract.finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btResendOtp) {
+            // Started before the request so that a synchronous failure can still cancel it.
+            startResendCooldown();
             contract.onOtpResendRequested();
         } else if (v == btDone) {
             contract.onOtpValueEntered(etEnterOtp.getText().toString());
         } else if (v == btCancelOtp) {
             // The contract is told about the cancel before the flow is finished.
+            cancelResendCooldown();
             contract.onUserCancelled();
             contract.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelResendCooldown();
+    }
+
+    /**
+     * Disables Resend and shows the seconds left on it; any running cooldown starts over.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        btResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and gives the Resend button back its label and enabled state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void restoreResendButton() {
+        // Null only when init has not run yet, in which case there is nothing to restore.
+        if (btResendOtp != null) {
+            btResendOtp.setEnabled(true);
+            btResendOtp.setText(resendLabel);
         }
     }
 
